The services list can only be opened plain. Anything else in the app that wants to send the user straight to a particular service has no way to do it. The chatbot, for example, may want to show the delivery calculator with the services list behind it. Such a caller would have to start both screens itself, repeating the rule that decides which service opens which screen.

Callers should be able to open this screen with a service id. When the service has a screen of its own, that screen opens on top of the list right away. Back then returns to the list, just as if the user had tapped the entry.

The existing way of opening the screen must behave exactly as it does now. A rotation or other recreation must not open the service screen a second time. An id with no screen of its own simply shows the list.

Today the activity has a single static factory, `createIntent(Context)`, which returns a bare intent with no extras. The only place that decides what a service tap leads to is `onServiceClicked`: it checks `item.id == 0` and, if so, starts `DeliveryCalculatorActivity.createIntent(this)`. The decision "which service id opens which screen" is therefore locked inside a listener callback that only the adapter can trigger. No caller from outside can ask for the same result.

That is the gap. A chatbot router already lives in the app and is wired into this activity's resume and pause. A router like that is the natural kind of caller that wants to say "show the delivery service". Right now it would have to start this list and then the calculator itself, duplicating the id-to-screen rule. Any later change to that rule would then need updating in two places.

What I want is an overload of `createIntent` that also takes a service id and stores it as an intent extra. The activity reads the extra once, after the list is set up, and handles it exactly as if the user had tapped that entry. The calculator is then started from the list activity, so it sits on top and the back action returns to the list. The existing one-argument `createIntent` stays untouched, so the call from the info screen and the screen test that opens it and expects the recycler view keep getting the same bare intent.

To share the rule, I pull the body of `onServiceClicked` into a private `openService` method and have the tap handler call it with `item.id`. The extra path calls the same method. I type the id as `long`. Whatever type `item.id` has, it is compared against the literal `0` today, so it is probably `int` or `long`, and either widens to `long` without a cast. The extra is stored with `putExtra(String, long)` and read back with `getLongExtra`, so the stored and read types match. A mismatch there would make the read silently fall back to the default.

"No service requested" needs a sentinel. I use -1, a value a service id is unlikely to take since the only id with meaning today is 0. When the extra is missing, `getLongExtra` returns -1 and nothing happens. That covers the plain intent from the old factory.

The trickiest part is recreation. `onCreate` runs again after rotation or after the process is restored, and the intent with its extra is still there. If I read it unconditionally, the calculator would be pushed a second time on top of the one already on the back stack. So the read happens only when `savedInstanceState == null`, which is true only on the first creation of this instance. I place it at the end of `onCreate`, after the adapter, the divider and the toolbar's navigation listener are set up. Then the list is fully built underneath when the calculator starts.

A caller might also launch with the single-top flag while the list is already at the top. In that case the new intent arrives through `onNewIntent`, not `onCreate`. I override it, call `setIntent` so `getIntent()` reflects the latest request, and run the same requested-service handling. If the screen is not launched that way, this override never runs, so it costs nothing for the existing caller. I considered just documenting that single-top is unsupported. But handling it takes a few lines, and silently ignoring the id in that case would be surprising.

Three examples. With `createIntent(context)`, there is no extra, the read yields -1, and nothing starts. The screen shows the list and the toolbar exactly as it does today. With `createIntent(context, 0)`, the read yields 0 on the fresh start and `openService(0)` matches the `serviceId == 0` branch. `DeliveryCalculatorActivity` starts on top, and pressing back lands on the services list. With `createIntent(context, 3)`, the read yields 3, `openService` finds no branch for it, and the list is shown with nothing on top. That is the same outcome as tapping such an entry, whose tap also does nothing under the current rule.

The comment in `onServiceClicked` about only the delivery entry reaching it with an action stays true, because the rule itself does not change. The file header says only the service with id 0 opens another screen, and that also stays true. The header does describe how the screen starts, though, so I extend it with a sentence about the optional service id and the fresh-start condition. I also give the new factory a short doc comment saying that an id without its own screen just shows the list.

A test should pin four things. First, the two-argument factory with 0 leads to `DeliveryCalculatorActivity` as the next started activity. Second, an id with no screen starts nothing. Third, recreating the activity with a saved state does not start the calculator again. Fourth, the one-argument factory still starts nothing and still shows the recycler view. That last point is what the existing screen test relies on.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of services under a header row and acts on taps from that list. onCreate sets the
  * layout, binds the views, attaches the presenter, and wires up the adapter, divider and toolbar.
+ * A caller may pass a service id in the intent; on a fresh start (or a new intent delivered to a
+ * running instance) that service is then opened as if it had been tapped, with the list beneath it.
  * Taps come back through the ServiceListener methods. Only the service with id 0 opens another
  * screen, and a header tap opens a services page. The toolbar's back arrow is routed to the
  * presenter, onBackClicked performs the system back action, and the presenter is detached on
@@ -34,8 +36,20 @@
     @Inject
     InfoServicesPresenter presenter;
 
+    /** Intent extra holding the id of a service to open on top of the list right away. */
+    private static final String EXTRA_SERVICE_ID = "extra_service_id";
+    private static final long NO_SERVICE = -1L;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, InfoServicesActivity.class);
+    }
+
+    /**
+     * Opens the list and, on top of it, the screen of the given service, if that service has one.
+     * An id without a screen of its own simply shows the list.
+     */
+    public static Intent createIntent(Context context, long serviceId) {
+        return createIntent(context).putExtra(EXTRA_SERVICE_ID, serviceId);
     }
 
     @BindView(R.id.recyclerView)
@@ -61,9 +75,7 @@
     public void onServiceClicked(InfoServicesAdapter.ServiceItem item) {
         // Only the delivery entry has a visible detail button in the adapter, so it is the only
         // item that reaches this with an action.
-        if (item.id == 0) {
-            startActivity(DeliveryCalculatorActivity.createIntent(this));
-        }
+        openService(item.id);
     }
 
     @Override
@@ -95,6 +107,19 @@
 
         // A tap on the arrow goes to the presenter rather than finishing the activity here.
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
+
+        // Only on a fresh start: after recreation the requested screen is already on the back
+        // stack and must not be opened a second time.
+        if (savedInstanceState == null) {
+            openRequestedService(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedService(intent);
     }
 
     @Override
@@ -119,4 +144,17 @@
     private void onNavigationClick(View v) {
         presenter.onNavigationBackClicked();
     }
+
+    private void openRequestedService(Intent intent) {
+        long serviceId = intent.getLongExtra(EXTRA_SERVICE_ID, NO_SERVICE);
+        if (serviceId != NO_SERVICE) {
+            openService(serviceId);
+        }
+    }
+
+    private void openService(long serviceId) {
+        if (serviceId == 0) {
+            startActivity(DeliveryCalculatorActivity.createIntent(this));
+        }
+    }
 }
